The app base class tells subclasses whenever an activity starts, but never when the app's last visible activity stops. Subclasses therefore cannot react to the app going into the background without keeping their own count. A matching background notification is wanted, and it must not fire when the app merely switches between its own activities.

Today `onActivityStarted` calls the abstract `onActivityVisible` and then increments `activityCount`. `onActivityStopped` only decrements the counter. The class keeps exactly the information needed to know when the app leaves the foreground, since the count falls back to 0, but it never passes that moment on. A subclass that wants to pause work or save state when the user leaves the app has to read `activityCount` itself from its own lifecycle callbacks. It cannot do that cleanly, because the base class registers itself as the callback and owns the counter.

I want a second hook that mirrors `onActivityVisible`. I could make it abstract too, but then every existing subclass, probably at least the application class that relies on `defaultExceptionHandler`, would stop compiling. So the hook gets an empty default body and subclasses override it only if they care. I pass the activity that just stopped, to match the signature of `onActivityVisible`.

The condition is `activityCount == 0`, checked right after the decrement. When one of the app's activities launches another, Android starts the new activity before it stops the old one. The count goes 1 → 2 → 1, so the hook stays silent. Only when the last activity stops does the count reach 0, and the hook fires once. Take start A, start B, stop A, stop B. Under the present code the counter goes 1, 2, 1, 0 and nothing else happens when the activities stop. Under the new code the counter moves the same way, and `onAppBackground(B)` is called exactly once, at the last step. A single activity that is started and then stopped gives 1 → 0 and one call. I deliberately do not use `<= 0`. If the count were ever thrown off below zero, repeated notifications would hide the bug instead of pointing at it.

Nothing else changes. The counter arithmetic, the ordering in `onActivityStarted` and the crash handler stay as they are. A test should drive the lifecycle callbacks in these orders and assert that the hook fires only on the transition to 0, and that it is not called during a hand-off between two activities.

@@ -53,6 +53,15 @@
 
     public abstract void onActivityVisible(Activity activity);
 
+    /**
+     * Called when the last started activity stops, that is when activityCount falls back to 0 and
+     * no activity of the app remains visible. The default does nothing; subclasses may override it
+     * to react to the app moving to the background.
+     */
+    public void onAppBackground(Activity activity) {
+
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
 
@@ -66,6 +75,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --activityCount;
+        // Mirrors onActivityVisible: only the stop that brings the count back to 0 notifies the
+        // subclass, so switching between two of the app's own activities (the new one starts
+        // before the old one stops) does not count as going to the background.
+        if (activityCount == 0) {
+            onAppBackground(activity);
+        }
     }
 
     @Override
